Cancelling hiding works for only one user at a time. Someone who wants to stop hiding from several people has to confirm a dialog, watch the loading indicator and wait for a user info refresh for each of them.

Let removeHided also accept a list of users, with one confirmation that says how many are affected, one loading phase and one refresh. One failed request must not block the others, and the caller needs to know which ids were really removed. Repeated ids count once, and an empty list does nothing. Removing a single user must behave as it does today.

removeHided takes one userId and ties a whole interaction to it. It opens a confirmation dialog, sends the show event to the view model, calls repository.removeHide, refreshes the user info and sends the dismiss event. For one user that is the right sequence. The trouble is that the sequence cannot be shared between users, because the id is fixed in the signature and every step hangs on it.

A caller who wants to clear several users today has to loop over removeHided. With the ids u1, u2 and u3, that gives three dialogs with the same text, 确定取消对其隐身？, three loading phases and three refreshes. The dialogs do not even say which user each one is about. The hide list's view model asks for up to 100 entries in one request, so a long list is a realistic case, and clearing it one entry at a time is tedious.

I want the batch to live here and not in a screen. The confirmation, the loading events and the refresh all belong to this method, so a caller cannot merge them from outside. An option to skip the dialog would solve only part of the problem: the caller would have to build its own dialog, and the loading indicator and the refresh would still run once per id.

The cleanest form is an overload of removeHided that takes a List of ids and returns the list of ids it removed. The existing body moves under that signature, and the single form passes listOf(userId) and takes firstOrNull of the result. Its parameters and its String? return type stay as they are, so existing calls still compile. There is also only one copy of the flow to maintain, so the two forms cannot drift apart.

For a single id the results have to match exactly. With u1 confirmed and a successful request, the present code returns u1; the new code collects [u1] and firstOrNull gives u1. If the user cancels, the present code returns null; the list form returns an empty list, which firstOrNull turns into null. A failed request ends the same way: the dismiss event is sent, the refresh is skipped and the result is null. The dialog text for one target also stays the same.

For more than one target the existing text is misleading, because 其 reads as one person. I will put the number of targets into the message, so three targets give 确定取消对这3人隐身？. The user should see how much a single tap changes before agreeing to it. The number has to be taken after duplicates are dropped, otherwise the dialog could promise more than is done.

Failures need a decision, because repository.removeHide takes one target per call and a batch can succeed in part. Stopping at the first failure would leave later users hidden for no good reason, since their removals do not depend on the failed one. So every target gets its request and only the successful ids are collected. Take the input u1, u2, u2, u3 with the request for u2 failing. The dialog speaks of 3 people, three requests go out, and the result is [u1, u3]. The caller can compare that with what it passed in and keep u2 on the screen.

The refresh follows from the same rule. If at least one removal succeeded, the cached user info is probably out of date, so it has to be refreshed once after the loop. If nothing was removed, the code dismisses the loading indicator and returns early, just as the present failure branch does. The requests run one after another. That is slower than running them in parallel, but it keeps the result in input order and avoids sending a burst of requests to the server for a long list.

An empty list should return at once, before any dialog, because asking the user to confirm a change to nobody makes no sense. The header comment also needs attention: it describes the flow in terms of a single target and says that each network call is wrapped in loading events. With a batch, one pair of events surrounds all the requests, so I will reword that sentence and mention the list form there.

Tests should pin down the single form first: the id on success, and null on cancel and on failure. For the list form, they should check that a mixed outcome returns only the successful ids in order, with one show event, one dismiss event and one refresh. A batch in which every request fails should dismiss the loading indicator and skip the refresh. Cancelling should send no request and no loading event, and an empty list should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Manages a VIP privilege that hides the current user from chosen users. hided and removeHided
  * first wait for a confirmation dialog, then call HideRepository to add or remove the target, and
- * then refresh the user info. They wrap each network call in loading show and dismiss events on
- * the view model passed in. isHide reads only the cached user info held by UserManager, and navTo
+ * then refresh the user info. removeHided also takes a list of targets, which share one dialog,
+ * one loading phase and one refresh. Both wrap their network calls in loading show and dismiss
+ * events on the view model passed in. isHide reads only the cached user info held by
+ * UserManager, and navTo
  * opens the hidden-list screen. Non-VIP users get a prompt that leads to the membership screen.
  */
 package com.app.user.vip.business
@@ -135,11 +137,31 @@
         activity: FragmentActivity,
         vm: BaseViewModel,
         userId: String
-    ): String? {
+    ): String? = removeHided(activity, vm, listOf(userId)).firstOrNull()
+
+    /**
+     * Removes several targets after a single confirmation. Returns the ids that were really
+     * removed, in the order they were passed in. The list is empty when the user cancels or every
+     * request fails. Repeated ids are handled once, and an empty userIds opens no dialog.
+     */
+    suspend fun removeHided(
+        activity: FragmentActivity,
+        vm: BaseViewModel,
+        userIds: List<String>
+    ): List<String> {
+        val targets = userIds.distinct()
+        if (targets.isEmpty()) return emptyList()
+
+        // With more than one target the dialog says how many users are affected
+        val confirmMsg = if (targets.size == 1) {
+            "确定取消对其隐身？"
+        } else {
+            "确定取消对这${targets.size}人隐身？"
+        }
         // Wait for the user to confirm or dismiss the dialog
         val isRemove = suspendCoroutine<Boolean> { contin ->
             var isSure = false
-            val dialog = BasicDialogRepo.confirm(msg = "确定取消对其隐身？") {
+            val dialog = BasicDialogRepo.confirm(msg = confirmMsg) {
                 isSure = true
                 it.dismissAllowingStateLoss()
             }
@@ -148,14 +170,22 @@
             }
             dialog.show(activity.supportFragmentManager, "tip")
         }
-        if (!isRemove) return null
+        if (!isRemove) return emptyList()
 
         vm.sendUIEvent(LoadingUIEvent.show())
         val selfUserId = UserManager.getInstance().userInfo?._id ?: ""
-        val response = repository.removeHide(selfUserId, userId)
-        if (!response.isSuccess()) {
+        val removedIds = mutableListOf<String>()
+        // A failed request does not stop the remaining ones. Its id is left out of the result.
+        for (target in targets) {
+            val response = repository.removeHide(selfUserId, target)
+            if (response.isSuccess()) {
+                removedIds.add(target)
+            }
+        }
+        // Nothing was removed, so the user info is not refreshed.
+        if (removedIds.isEmpty()) {
             vm.sendUIEvent(LoadingUIEvent.dismiss())
-            return null
+            return emptyList()
         }
         // withContext does not return until its launched child finishes, so the refresh still
         // completes before the loading indicator is dismissed.
@@ -166,6 +196,6 @@
         }
 
         vm.sendUIEvent(LoadingUIEvent.dismiss())
-        return userId
+        return removedIds
     }
 }
